The discount, plus and group labels of an offer each take a font colour and a back colour from the feature's settings. When both settings of a label come out as the same colour, its text is painted in the colour it stands on and cannot be read, so a discount or group title vanishes without any hint. In that case the font colour should come out as black or white, whichever suits the back colour, with black for a fully transparent one. Labels with two different colours must keep exactly the font colour that is configured.

Each label colour is read in isolation today. getItemDiscountFontColor returns whatever getColorAsInt gives for ItemDiscountFontColor, getItemDiscountBackColor does the same for its own key, and the plus, group 1 and group 2 pairs follow the same pattern. Nothing relates the two halves of a pair, so nothing notices when they are equal. The text is then drawn in its own background colour and the label looks empty, although the offer does carry a value.

Equal values need not be a deliberate choice. Someone can enter the same colour twice by mistake, and if neither key of a pair is set, both reads probably yield the same fallback value from getColorAsInt. What that fallback is still has to be checked, but my solution does not depend on it, because I only compare the two results.

The place to solve this is the config class, since it is where both keys of a label are known together. OffersListAdapter sets the discount text colour and background from these getters, and does the same for the second group title. Correcting it there would mean repeating the comparison at every view, and any other user of the same settings would have to remember it too. If the font getters return a usable colour, their signatures stay as they are and callers need no change.

I change the font colour and leave the back colour alone. The back colour is the larger painted area and the more recognisable part of a label, so keeping it preserves most of what was configured. The font getters for discount, plus, group 1 and group 2 pass their key and the matching back colour to one private helper, which returns the configured font colour immediately when the two ints differ. Only on equality does it choose a replacement, using the usual weighted brightness of red, green and blue: black from 128 upwards, white below.

Take a discount label with both colours at 0xFFCC0000. Under the present lines the font getter returns 0xFFCC0000, the same red as the background. With the new lines the brightness is 204 times 299 divided by 1000, which is 60 in integer arithmetic, so the getter returns white. For a group label with both colours at 0xFFFFFF00 the brightness comes to 225, and the yellow label gets black text. A pair of 0xFFFFFFFF on 0xFFCC0000 still returns 0xFFFFFFFF, exactly as now.

Transparency needs its own case. If both values are 0, the red, green and blue parts are all zero and the brightness rule would pick white, yet a fully transparent background shows the view behind it, about which those parts say nothing. I return black there, on the assumption that the rows behind are probably light. I deliberately stop at exact equality: two shades that are merely close, or that differ only in alpha, remain as configured, because overriding distinct colours would mean second-guessing somebody's design.

One consequence is visible: anyone who sets both colours equal on purpose to hide a label will now see its text. I accept that, as it is an obscure way to switch something off and cannot be told apart from a mistake. It also remains to be checked that the first group title is really painted with the group 1 back colour, since the replacement is chosen against that value. The class comment says that each getter reads one key and that only getPriceDelimiter has a default, and the comment on the colour getters says they return the int from getColorAsInt; both need rewording.

Tests should pin down, for all four labels, that differing colours pass through untouched and that an equal pair gives white on dark and black on light. Greys on either side of the threshold are worth including: 0xFF7F7F7F should yield white and 0xFF808080 black. A pair of zeros should yield black. Checking each label separately also guards against a font key being matched with another label's back colour.

@@ -1,12 +1,15 @@
 /*
  * Reads the settings of an offers feature. These cover field names for brand, prices, discount,
  * image, groups, sorting and validity dates, plus item texts, colours for discount, plus and group
- * labels, and shopping-list options. Each getter reads one key from the module held by BaseConfig.
- * getPriceDelimiter is the only getter with a default: a comma when the configured delimiter is
+ * labels, and shopping-list options. The getters read their keys from the module held by BaseConfig.
+ * The font colours of the discount, plus and group labels also take the label's back colour into
+ * account, so that a text never has the colour it stands on.
+ * getPriceDelimiter falls back to a comma when the configured delimiter is
  * null or empty. The two public constants hold the key names that the validity getters read.
  */
 package de.rennemex.mlfbase.utility.config;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class OffersConfig extends BaseConfig {
@@ -42,15 +45,16 @@
     }
 
     /**
-     * Colour getters return the int from getColorAsInt, while the field getters return field names
-     * as strings.
+     * Colour getters return an int, while the field getters return field names as strings. Back
+     * colours come straight from getColorAsInt. The font colour of a label that has a back colour
+     * goes through getReadableFontColor.
      */
     public int getItemDiscountBackColor() {
         return this.module.getColorAsInt("ItemDiscountBackColor");
     }
 
     public int getItemDiscountFontColor() {
-        return this.module.getColorAsInt("ItemDiscountFontColor");
+        return getReadableFontColor("ItemDiscountFontColor", getItemDiscountBackColor());
     }
 
     public int getPlusBackColor() {
@@ -58,7 +62,25 @@
     }
 
     public int getPlusFontColor() {
-        return this.module.getColorAsInt("PlusFontColor");
+        return getReadableFontColor("PlusFontColor", getPlusBackColor());
+    }
+
+    /**
+     * Keeps the configured font colour unless it equals the back colour, which would hide the text.
+     * In that case the result is black on a light back colour and white on a dark one.
+     */
+    private int getReadableFontColor(String fontColorKey, int backColor) {
+        int fontColor = this.module.getColorAsInt(fontColorKey);
+        if (fontColor != backColor) {
+            return fontColor;
+        }
+        // A fully transparent back colour shows the view behind it, so its RGB part says nothing.
+        if (Color.alpha(backColor) == 0) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(backColor) * 299 + Color.green(backColor) * 587
+                + Color.blue(backColor) * 114) / 1000;
+        return (brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 
     public String getItemImageField() {
@@ -97,7 +119,7 @@
     }
 
     public int getItemGroup1FontColor() {
-        return this.module.getColorAsInt("ItemGroup1FontColor");
+        return getReadableFontColor("ItemGroup1FontColor", getItemGroup1BackColor());
     }
 
     public int getItemGroup1BackColor() {
@@ -113,7 +135,7 @@
     }
 
     public int getItemGroup2FontColor() {
-        return this.module.getColorAsInt("ItemGroup2FontColor");
+        return getReadableFontColor("ItemGroup2FontColor", getItemGroup2BackColor());
     }
 
     public int getItemGroup2BackColor() {
